The show-local-history command can only work on whatever the user currently has selected, or on the active editor when the editor flag parameter is set. Nothing lets a caller say which file it means. A browser page, a script or a test that drives the command therefore cannot open the local history of a known file without first changing the workbench selection.

The command should accept an optional `filePath` parameter. It can name a workspace path or a location on disk inside the workspace. When it is given, the history of that file opens. A path that does not resolve to a file fails with a clear message.

Today `baseExecute` hands the event parameters straight to `selectionFromMap` and acts on whatever selection comes back. That method looks at only two sources. If the editor flag parameter is set to true and an editor is active, it adapts the editor input. Otherwise it takes the first element of the workbench selection and tries to adapt that to an `IFile`. If the result is non-null, the selection is pushed into the `ShowLocalHistory` action and the action runs. Both sources are ambient UI state. No parameter names a file directly.

That is a real gap for a command that lives under `EcBrowserCmd` and is driven by a parameter map. The caller already has a map for passing intent, but it can only say "use the editor" or nothing at all. A page that lists files, or a test that wants the history of a particular resource, has to manipulate the selection first. That is fragile and often impossible from outside the UI thread's natural flow. An explicit file argument is the obvious missing option.

I want to add one optional string parameter, `filePath`. It is checked in `baseExecute` before the existing logic. If it is present and not blank, it wins over both the editor flag and the selection. If it is absent or blank, the code falls through to `selectionFromMap` exactly as now. Putting the branch in `baseExecute` rather than inside `selectionFromMap` keeps that method, and its "does not consider multiple files" comment, untouched. It also means the editor and selection handling is literally the same code path as before. `baseExecute` already declares `ExecutionException`, so the new resolution step can throw without any signature change.

Resolving the string is the core of the feature. I turn it into an `IPath` with `Path` and ask the workspace root to `findMember` it. That covers the natural form, a workspace-relative path such as a project name followed by folders. People will often have an OS location instead, so when `findMember` finds nothing and the path is absolute, I try `getFileForLocation`. That returns a handle only when the location lies inside the workspace. It can return a handle for a file that does not exist, so I also check `exists()` and discard the handle otherwise.

Once a resource is found, it must be a file. Local history is kept per file, and the existing adaptation code also only ever builds selections around `IFile`. A project or folder is rejected with its own message, so the caller can tell "wrong kind of resource" apart from "nothing there". When it is a file, I wrap it in a `StructuredSelection`, the same shape `selectionFromAdaptable` produces. From there the existing `selectionChanged` and `run` calls proceed unchanged.

I choose to throw `ExecutionException` for a bad path instead of silently returning null. Today a null selection means "nothing selected", and the command quietly does nothing, which is reasonable for ambient state. When a caller spells out a path explicitly, silence would hide typos. The command framework already carries `ExecutionException` out of `baseExecute`, so this is the channel callers expect. The messages include the path as given, so the failing value is visible.

Another option the code suggests is to teach `selectionFromAdaptable` about paths, or to treat the path as an `IAdaptable`. A string is not adaptable, though, and routing it through that method would mix ambient and explicit resolution. A small dedicated `selectionFromPath` is clearer. I also considered supporting several paths at once, in line with the multiple-files comment. The history view shows one file at a time, so a list would mostly mean the last one wins. I leave that out.

Edge cases follow from the branches. A value of only whitespace is trimmed and treated as absent, so an empty form field does not trigger an error. Blank input means "use the old behaviour". A relative path that matches nothing is not tried as a disk location, because only absolute paths go to `getFileForLocation`. It fails with "No workspace file found for path: " plus the text. A path that names the workspace root or a project resolves to a non-file member and yields "Path does not denote a file: " plus the text. A disk location outside every project makes `getFileForLocation` return null, which leads to the not-found message.

Take a first example with `filePath` set to "/demo/src/A.java", where that file exists, and the Package Explorer selection is on some other file B. Under the present lines the parameter is simply ignored. `selectionFromMap` takes B from the selection, and B's local history opens. Under the new lines `findMember` returns A, its type is `IResource.FILE`, and A's local history opens regardless of what is selected.

A second example uses `filePath` set to "/demo". Today this is again ignored, and whatever is selected is shown. With the change `findMember` returns the project. Its type is not `FILE`, so the command raises an `ExecutionException` saying "Path does not denote a file: /demo", and the history action never runs.

The existing host test invokes the command with no parameters of its own. The lookup of `filePath` then comes back null, and execution probably takes the same selection route as before. That case still has to be checked against how `HostSupport` builds the event, but the new branch only reads the same map that `selectionFromMap` already reads. A missing parameters map would now fail one step earlier than today, in `baseExecute` rather than in `selectionFromMap`. I add imports for `IResource`, `IWorkspaceRoot`, `ResourcesPlugin`, `IPath` and `Path`. All of them come from bundles the file already depends on. I also document the parameters on the class so callers know the name.

Tests should pin down four things. A valid workspace path opens history for that file even with an unrelated selection. A blank value behaves exactly like an absent one. A folder or project path raises the "does not denote a file" message. A nonexistent path raises the "No workspace file found" message. A fifth case could cover an absolute disk location inside a project resolving to the same file as its workspace path.

@@ -8,23 +8,47 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.team.internal.ui.history.ShowLocalHistory;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 
+/**
+ * Opens the local history of a file.
+ * <p>
+ * The file is taken from the optional <code>filePath</code> parameter, which
+ * may be a workspace path or a file system location inside the workspace.
+ * Without it, the active editor is used when the editor flag parameter is
+ * true, otherwise the first element of the current selection.
+ */
 public class ShowLocalHistoryCmd extends EcBrowserCmd {
 
 	ShowLocalHistory localHistory = new ShowLocalHistory();
 	private static final String editorFlagKey = decode(73, toChars(""));
+	// optional parameter naming the file explicitly
+	private static final String filePathKey = "filePath";
 	@Override
 	public Object baseExecute(ExecutionEvent event, IProgressMonitor monitor)
 			throws ExecutionException {
 
-		IStructuredSelection selection = selectionFromMap(event.getParameters());
+		Map parameters = event.getParameters();
+		Object path = parameters.get(filePathKey);
+		IStructuredSelection selection;
+		if (path != null && ((String) path).trim().length() > 0) {
+			// an explicit file takes precedence over editor and selection
+			selection = selectionFromPath(((String) path).trim());
+		}
+		else {
+			selection = selectionFromMap(parameters);
+		}
 
 		if (selection != null) {
 			localHistory.selectionChanged(null /* actionIngnoresSelection */,
@@ -72,6 +96,32 @@
 		return selection;
 	}
 
+	// resolves a workspace path, or a file system location inside the
+	// workspace, to the file whose history is to be shown
+	private IStructuredSelection selectionFromPath(String path)
+			throws ExecutionException
+	{
+		IPath location = new Path(path);
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IResource member = root.findMember(location);
+		if (member == null && location.isAbsolute()) {
+			// not a workspace path, try it as a location on disk
+			member = root.getFileForLocation(location);
+			if (member != null && !member.exists()) {
+				member = null;
+			}
+		}
+		if (member == null) {
+			throw new ExecutionException(
+					"No workspace file found for path: " + path);
+		}
+		if (member.getType() != IResource.FILE) {
+			throw new ExecutionException(
+					"Path does not denote a file: " + path);
+		}
+		return new StructuredSelection(member);
+	}
+
 	private static char[] toChars(String s) {
 		char[] chars = s.toCharArray();
 		if (chars.length == 1) {
